In the camera's floating hint view, `showFilter` and `showText` each carry their own copy of the same work: computing the reduced font size, applying it to part of the string, setting the text and restarting the fade. A tweak to how small text is sized or shown has to be made twice, and it is easy to miss one. The note explaining the 0.53 scale also covers only the filter case. We want this behaviour defined once and used by both kinds of hint. The public methods, and the text, sizes, shadow and fade they produce, must stay exactly as they are.

Both `showFilter` and `showText` do the same job with different inputs. Each builds a `SpannableString`, computes `scaledFontSize` as `(textSize * textScale).toInt()`, lays an `AbsoluteSizeSpan` over a range that ends at the end of the string, assigns `this.text` and calls `animateFadeOut()`. Only two things really differ: where the small text starts, and the fact that `showFilter` also puts a `TextSpans.ShadowSpan` over the same range.

The cost of this is drift. If someone changes the rounding of the font size in one method, the two kinds of hint stop matching, and nothing in the code points to the other copy. The same goes for the last two statements: a hint that sets its text without restarting the fade could stay invisible or vanish early. The comment that explains the scaling sits inside `showFilter`, although `showText` applies the same factor.

I want one private function, `showHint`, that takes the hint string, the index where the small text starts and any extra spans for that range. It owns the whole sequence, from creating the `SpannableString` to calling `animateFadeOut()`. `showFilter` then only decides what the two lines say and where the second one begins, and `showText` becomes a call with start index 0. Sharing only the font size calculation would be a smaller step, but it would leave the span, text and fade statements duplicated, and those are most of the repetition.

The extra spans are a `vararg` rather than a boolean such as "with shadow". A flag would make the shared function know about the filter's styling, while a span argument keeps that choice in `showFilter`. Another option is to let `showFilter` prepare a `SpannableString` with the shadow already on it and pass that in, but then the shadow span would go on before the size span. The present code deliberately applies the size first, so `showHint` sets the `AbsoluteSizeSpan` and then loops over `extraSpans`.

Take a text size of 40px and a call to `showFilter(null)`, and suppose the fallback name is "None". The hint is "None", a newline and a single space, which is 6 characters. Today `filterCodeStart` is 5, the font size is 40 times 0.53 truncated to 21, and both spans cover 5 to 6. With the shared function, `filterName.length + 1` is still 5, `spannableString.length` is 6 and the size is 21, so the spans are identical. For `showText("Ding")` the range is 0 to 4 at 21px both before and after, and with no extra spans the loop does nothing.

The end index deserves a check, because it now comes from the `SpannableString` instead of the source string. The two lengths are equal, since the spannable holds the same characters. `showText` accepts a nullable string, and `showHint` keeps that type, so a null still reaches the `SpannableString` constructor first, just as it does now. The `text?.length ?: 0` fallback comes only after that constructor call, so it is no longer needed once the length is read from the spannable. An empty string still gives a range of 0 to 0.

The public signatures do not move, which matters because `CameraFragment` calls `showFilter` and `showStringResource` on this view. The explanation of the scale belongs beside the `textScale` constant, where it covers both hints, with the same 40px to 21px example. The remark about span order moves to `showHint`, where that order is now decided.

A test should pin down the spans rather than the structure. After `showFilter`, the text should hold one `AbsoluteSizeSpan` and one `ShadowSpan`, both running from just past the newline to the end, with the filter name left unstyled. After `showText`, a single `AbsoluteSizeSpan` should cover the whole string and there should be no `ShadowSpan`. In both cases `alpha` should be 1 immediately after the call, because `animateFadeOut()` starts by setting it.

@@ -28,6 +28,9 @@
      */
     const val shadowColor: Int = 0x30_000000
     const val shadowRadius: Float = 10f
+    /**
+     * Small hint text is scaled to this fraction of the text size, so 40px text gives 21px.
+     */
     const val textScale: Double = 0.53
     const val animationDelayMs: Long = 1000
   }
@@ -44,6 +47,24 @@
     textAlignment = View.TEXT_ALIGNMENT_CENTER
     setLineSpacing(-0.3f, 1f)
     setLayerType(LAYER_TYPE_SOFTWARE, null)
+  }
+
+  /**
+   * Shows the hint with its text shrunk from smallTextStart to the end, and restarts the fade.
+   * The size span goes on before the extra spans, which cover the same range.
+   */
+  private fun showHint(hint: String?, smallTextStart: Int, vararg extraSpans: Any) {
+    val spannableString = SpannableString(hint)
+    val scaledFontSize = (textSize * textScale).toInt()
+    spannableString.setSpan(
+      AbsoluteSizeSpan(scaledFontSize, false),
+      smallTextStart, spannableString.length, 0
+    )
+    for (span in extraSpans) {
+      spannableString.setSpan(span, smallTextStart, spannableString.length, 0)
+    }
+    this.text = spannableString
+    animateFadeOut()
   }
 
   private var animator: ValueAnimator? = null
@@ -63,35 +84,13 @@
     // With no filter, the code line is a single space and the name falls back to the none string.
     val filterCode = filter?.codeName ?: " "
     val filterName = filter?.name ?: defaultName
-    val hintString = "$filterName\n$filterCode"
-    // The size span goes on before the shadow span.
+    // The small text starts just after the line break.
     val filterCodeStart = filterName.length + 1
-    val spannableString = SpannableString(hintString)
-    // The second line is scaled to 0.53 of the text size, so 40px text gives 21px.
-    val scaledFontSize = (textSize * textScale).toInt()
-    spannableString.setSpan(
-      AbsoluteSizeSpan(scaledFontSize, false),
-      filterCodeStart, hintString.length, 0
-    )
-    spannableString.setSpan(
-      TextSpans.ShadowSpan(),
-      filterCodeStart,
-      hintString.length,
-      0
-    )
-    this.text = spannableString
-    animateFadeOut()
+    showHint("$filterName\n$filterCode", filterCodeStart, TextSpans.ShadowSpan())
   }
 
   fun showText(text: String?) {
-    val spannableString = SpannableString(text)
-    val scaledFontSize = (textSize * textScale).toInt()
-    spannableString.setSpan(
-      AbsoluteSizeSpan(scaledFontSize, false),
-      0, text?.length ?: 0, 0
-    )
-    this.text = spannableString
-    animateFadeOut()
+    showHint(text, 0)
   }
 
   fun showStringResource(@StringRes id: Int) {
